The login screen only reports input problems after the login button is tapped, and then only as a short toast that disappears. The tip texts under the phone and password fields are filled in once and never respond to what the user types. The user cannot see which field is wrong or when it has been fixed.

Each field should be checked when the user leaves it and on a refused login tap. The tip should appear under the field only while that field is wrong, and vanish as soon as it is corrected. The cursor should go to the first wrong field, and this state should survive rotation.

Today the screen validates input in one place. When the login button is tapped, onClick runs checkInput and then checkPhone. checkInput copies both fields into account and password and shows a "请完善信息" toast if either is empty. checkPhone runs PhoneUtils.isPhoneNumber on account and shows the item_phone_tip text as a toast if it fails. Nothing else reacts to the fields. initData sets the text of phoneTip and pwdTip, and no line in the class changes their visibility. The focus listeners only drive the underline through LineFocusListener. The result is that the user sees a passing toast, no marker on the field that caused it, and no sign when the problem has been fixed.

I want live inline validation. Each tip is hidden at first. It shows only for a field that has been "checked" and is currently invalid, and it hides again the moment the text becomes valid. A field counts as checked after it has lost focus once, or after a login tap that the checks refused. Without that gate the phone tip would flash on the first keystroke, because every partial number is invalid while it is being typed. That would be noisier than the toast it replaces. Two booleans, phoneChecked and pwdChecked, carry this state.

The validity rules must match the ones the login tap already applies, or the tip and the toast will disagree. So the phone field is valid when PhoneUtils.isPhoneNumber accepts its text, the same call checkPhone makes. The password is valid when its text is non-empty, which is exactly the equals("") test in checkInput. I deliberately do not invent a length or character rule for the password. The item_pwd_tip text probably describes some rule, but the only rule the code enforces is non-empty, and the server decides the rest. The rules live in two small helpers, isPhoneValid and isPwdValid. Two more helpers, updatePhoneTip and updatePwdTip, set the tip visibility to VISIBLE or INVISIBLE from the flag and the helper.

For keystrokes I attach a TextWatcher to each EditText. One small inner class, FieldWatcher, is told whether it watches the phone field. Only afterTextChanged does any work, and it calls the matching update. When the field is not yet checked, the update keeps the tip hidden, so typing the first value stays quiet.

Focus loss is harder, because each EditText can have only one OnFocusChangeListener and that slot already holds a LineFocusListener. Replacing it would break the underline. Instead I wrap it. FieldFocusListener takes the LineFocusListener as a View.OnFocusChangeListener, which it must be since setOnFocusChangeListener already accepts it. It forwards every call first, so the underline behaves exactly as before. After that, on focus loss, it marks its field checked and refreshes the tip. LineFocusListener is still built with the same arguments as now.

On the button, the success path stays untouched: checkInput() && checkPhone() still gates login and the "log_btn" event. On the refusing path I add revealInvalidFields. It sets both flags, refreshes both tips, and moves focus to the first invalid field, phone before password. The toasts stay as they are, with the same texts in the same order. Only the inline markers and the focus move are new.

I considered disabling the login button until both fields are valid, since that is the obvious alternative. I rejected it. A disabled button explains nothing: the user taps and nothing happens, and the existing toasts in checkInput and checkPhone would become unreachable. Keeping the button enabled and showing what is wrong on a refused tap keeps every current message and adds the missing pointer to the field.

The tips use INVISIBLE rather than GONE so the form does not shift while the user types. If a tip appeared and pushed the password row down mid-keystroke, the layout would jump. initData now hides both tips right after setting their text. This does change the first look of the screen: the tips no longer sit under the fields from the start. That is intended, because a tip that is always shown cannot signal anything.

Rotation needs care. EditText saves and restores its own text, but view visibility is not saved, and my two flags would reset to false. Without handling, a user who had been shown the phone tip would see it vanish after rotation even though the number is still wrong. I save both flags in onSaveInstanceState. In onRestoreInstanceState I call super first, which probably restores the texts and fires the watchers while the flags are still false. I then set the flags and refresh both tips, so the final state follows the restored text. This assumes BaseActivity runs initViews and initData during onCreate, which probably holds because the views are used from initData on.

Two examples. Suppose the phone field holds a number that PhoneUtils accepts and the password is empty, and the user taps login. Today the result is the "请完善信息" toast and nothing else. Under the new lines the same toast appears, and pwdChecked and phoneChecked become true. The phone tip stays INVISIBLE because the number is valid, the password tip becomes VISIBLE, and focus moves to pwdEdit. Typing one character then fires afterTextChanged. The text length is 1, so isPwdValid is true and the password tip goes back to INVISIBLE without another tap.

Second example: the user types "123" into the phone field and moves to the password. Today nothing happens until a tap. Under the new lines the underline changes as before through the wrapped LineFocusListener. The phone field is then marked checked, and the phone tip shows if PhoneUtils rejects "123", which it probably does. Further edits keep hiding or showing it as the number becomes valid or invalid.

Some edge cases. requestFocus on the phone field while the password has focus causes a focus loss on the password. That only re-marks a flag that revealInvalidFields already set, so it is harmless. The eye toggle changes the input type but not the text, so the watcher does not need to care about it. A successful login finishes the activity, so tip state never outlives a session. The phone tip and the checkPhone toast share item_phone_tip, so they say the same thing. The checkPhone comment that calls the tip the text "that sits under the phone field" becomes misleading, and the initData comment should mention the watcher and the wrapped focus listener. I update both.

A test should pin down several things. Both tips are INVISIBLE on a fresh screen and after typing an invalid first value without leaving the field. A tip turns VISIBLE after focus loss with invalid text and turns INVISIBLE after the text becomes valid. A refused login tap shows the tips and focuses the first bad field while still showing the existing toast. The underline listener still receives every focus change. The tip visibility survives a save and restore of the instance state.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
      */
     private LoadingDialog loadingDialog; private String token = "", userInfoJson = "";
     private UserInfoBean userInfo;
+    /**
+     * Whether each field has been checked yet. A field becomes checked once it loses focus or when
+     * a login tap is refused. Its tip is only shown while it is checked and invalid, so the user
+     * is not warned while typing a value for the first time.
+     */
+    private boolean phoneChecked = false, pwdChecked = false;
 
     @Override
     public void onClick(View v) {
@@ -77,7 +85,11 @@
                 // The && short-circuits, so checkPhone only runs after checkInput has copied the
                 // field text into account. An empty field stops at the first check and never
                 // reaches the network.
-                if (checkInput() && checkPhone()) { login(account, password); MobclickAgent.onEvent(this, "log_btn"); } break;
+                if (checkInput() && checkPhone()) { login(account, password); MobclickAgent.onEvent(this, "log_btn"); }
+                // A refused tap also marks both fields as checked, so the tip shows under every
+                // field that is still wrong and the cursor moves to the first of them.
+                else revealInvalidFields();
+                break;
             case R.id.forget_pwd:
                 i.setClass(getApplicationContext(), ForgetActivity.class);
                 startActivity(i); MobclickAgent.onEvent(this, "forget_password"); break;
@@ -109,8 +121,9 @@
     }
     /**
      * Needs initViews to have run first, because every line here uses the views and titleBar it
-     * creates. All five click listeners land in onClick, and each field gets a focus listener tied
-     * to its own underline view.
+     * creates. All five click listeners land in onClick. Each field gets a focus listener tied to
+     * its own underline view, wrapped so that losing focus also checks the field, plus a text
+     * watcher that keeps the field's tip in step with its text.
      */
     @Override public void initData() {
         titleBar.leftButton.setVisibility(View.VISIBLE); titleBar.rightText.setVisibility(View.VISIBLE);
@@ -123,9 +136,13 @@
         // This is the masked state that the eye toggle's false branch restores.
         pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         titleBar.leftButton.setOnClickListener(this); titleBar.rightText.setOnClickListener(this); pwdRightImage.setOnClickListener(this); loginButton.setOnClickListener(this); forgetPwdText.setOnClickListener(this);
-        phoneEdit.setOnFocusChangeListener(new LineFocusListener(this.getApplicationContext(), phoneView.findViewById(R.id.line)));
-        pwdEdit.setOnFocusChangeListener(new LineFocusListener(this.getApplicationContext(), pwdView.findViewById(R.id.line)));
+        phoneEdit.setOnFocusChangeListener(new FieldFocusListener(true, new LineFocusListener(this.getApplicationContext(), phoneView.findViewById(R.id.line))));
+        pwdEdit.setOnFocusChangeListener(new FieldFocusListener(false, new LineFocusListener(this.getApplicationContext(), pwdView.findViewById(R.id.line))));
+        phoneEdit.addTextChangedListener(new FieldWatcher(true)); pwdEdit.addTextChangedListener(new FieldWatcher(false));
         phoneTip.setText(getResources().getString(R.string.item_phone_tip)); pwdTip.setText(getResources().getString(R.string.item_pwd_tip));
+        // The tips start hidden and only appear for a field that has been checked and is wrong.
+        // INVISIBLE rather than GONE keeps the rows from shifting while a tip comes and goes.
+        phoneTip.setVisibility(View.INVISIBLE); pwdTip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -189,11 +206,35 @@
 
     /**
      * Checks the account captured by checkInput, so it must run after it. An invalid number shows
-     * the same tip text that sits under the phone field.
+     * as a toast the same text as the phone field's inline tip.
      */
     public boolean checkPhone() {
         if (!PhoneUtils.isPhoneNumber(account)) { ToastUtils.showToast(getApplicationContext(), null, getResources().getString(R.string.item_phone_tip)); return false; }
         return true;
+    }
+
+    /**
+     * Inline rules, kept identical to checkPhone and checkInput so the tips never disagree with
+     * the checks run by a login tap.
+     */
+    private boolean isPhoneValid() { return PhoneUtils.isPhoneNumber(phoneEdit.getText().toString()); }
+    private boolean isPwdValid() { return !pwdEdit.getText().toString().equals(""); }
+
+    /**
+     * Shows a field's tip only while that field is checked and invalid, and hides it otherwise.
+     */
+    private void updatePhoneTip() { phoneTip.setVisibility(phoneChecked && !isPhoneValid() ? View.VISIBLE : View.INVISIBLE); }
+    private void updatePwdTip() { pwdTip.setVisibility(pwdChecked && !isPwdValid() ? View.VISIBLE : View.INVISIBLE); }
+
+    /**
+     * Called after a refused login tap. Marks both fields as checked, shows the tip of every field
+     * that is still wrong, and puts the cursor in the first of them, phone before password.
+     */
+    private void revealInvalidFields() {
+        phoneChecked = true; pwdChecked = true;
+        updatePhoneTip(); updatePwdTip();
+        if (!isPhoneValid()) phoneEdit.requestFocus();
+        else if (!isPwdValid()) pwdEdit.requestFocus();
     }
 
     /**
@@ -263,10 +304,64 @@
         // other result leaves the screen open.
         if (requestCode == 10000 && resultCode == 10001) finish();
     }
+
+    /**
+     * The field texts are restored by the views themselves, but tip visibility is not, so the
+     * checked flags are kept across a recreation and the tips are rebuilt from them.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("phone_checked", phoneChecked);
+        outState.putBoolean("pwd_checked", pwdChecked);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the texts first, so the tips below follow the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneChecked = savedInstanceState.getBoolean("phone_checked", false);
+        pwdChecked = savedInstanceState.getBoolean("pwd_checked", false);
+        updatePhoneTip(); updatePwdTip();
+    }
     /**
      * The analytics resume and pause calls follow the lifecycle, so time on this screen is
      * recorded.
      */
     @Override protected void onResume() { super.onResume(); MobclickAgent.onResume(this); }
     @Override protected void onPause() { super.onPause(); MobclickAgent.onPause(this); }
+
+    /**
+     * Keeps one field's tip in step with its text. Until the field is checked, the update keeps
+     * the tip hidden, so the first value can be typed without warnings.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean phoneField;
+
+        FieldWatcher(boolean phoneField) { this.phoneField = phoneField; }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            if (phoneField) updatePhoneTip(); else updatePwdTip();
+        }
+    }
+
+    /**
+     * Wraps the underline listener so it still receives every focus change first. On losing
+     * focus, the field is then marked as checked and its tip is refreshed.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+        private final boolean phoneField;
+        private final View.OnFocusChangeListener lineListener;
+
+        FieldFocusListener(boolean phoneField, View.OnFocusChangeListener lineListener) {
+            this.phoneField = phoneField; this.lineListener = lineListener;
+        }
+
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            lineListener.onFocusChange(v, hasFocus);
+            if (hasFocus) return;
+            if (phoneField) { phoneChecked = true; updatePhoneTip(); }
+            else { pwdChecked = true; updatePwdTip(); }
+        }
+    }
 }
